Queued messages with long previews cannot be read in the queue tab. Each row cuts its preview to one line with an ellipsis, so the user has to guess what a message says before deciding whether to remove it. Let the user click a cut-off preview to read it in full inside its row, and click again to return to one line. Only one row should be open at a time, previews that already fit should not become clickable, and the remove button must stay reachable. Existing callers should need no change.

Each queued message is drawn by `QueuedMessageRow` as a `BasicText` with `maxLines = 1` and `TextOverflow.Ellipsis`, followed by a remove button. The weight on the text gives it only the width that the spacer and the button leave over. This keeps the button in view, but it also means that any preview wider than that space loses its tail, and the text has no click handler that could bring the tail back.

That matters because the row offers an action that depends on the content. The remove button asks for confirmation, but a confirmation does not help a user who cannot tell two messages with the same opening words apart. The full string is already in `item.preview`, since it goes to both `rawText` and the button's content description. The limit is purely one of layout, so I can solve it without asking for more data.

The simplest idea is to raise `maxLines` to two or three for every row. That makes the whole queue taller even when only one message is long, and it still cuts a preview that needs one line more. I prefer to keep the compact line as the default and let the user open the row they care about.

A hover tooltip is the other option the code suggests, because the remove button already has one. It would leave the row height alone, but it depends on a pointer, it vanishes when the pointer moves, and it suits long text poorly. Showing the text inside the row keeps it next to the button it informs.

The next question is who holds the choice of open row. I could add it to `QueueUiState` with another callback on `QueueTab`, but then every caller would have to carry a detail that has no meaning for the queue itself. I keep the `QueueTab` signature as it is and remember the open row inside `QueueExpansion`. The comments that say the tab owns no state and that intent flows back only through callbacks then need to be narrowed to queue state and queue intent.

I hold that state above `DisclosureTabList` rather than in each row. The list takes keys and a row limit, so it probably composes rows lazily, and state remembered in a row could be lost when the row scrolls away. A single nullable `QueuedMessageId` in the parent also enforces the rule of one open row: opening a second message overwrites the first id, so no code has to close the first row explicitly.

Removal needs no cleanup either. If the open message leaves the queue, `unfoldedId` still holds its id, but no remaining item matches it, so every row shows one line. If an earlier message is removed, the open row stays open because the match is by id and not by index. This relies on `QueuedMessageId` comparing by value, which is probable for an id type that exposes a `value` used as the list key. The choice lasts as long as `QueueExpansion` stays in composition, so collapsing the tab probably resets it, which I find acceptable for view state.

A preview that already fits must not look clickable, and string length cannot decide that, because the answer depends on font and width. The text layout knows it, so I read `hasVisualOverflow` in `onTextLayout` and store it as `truncated`. I write it only while the row is folded: the unfolded text wraps, so its layout would report no overflow and erase the answer. The toggle is available when `truncated || unfolded` holds, which guarantees that an open row can always be closed, even if its composable has been recreated and `truncated` has started again at `false`.

Resizing follows from the same rule. When the panel grows wide enough for a folded preview, the new layout reports no overflow and the toggle goes away. When it shrinks, the toggle comes back. If the panel grows while a row is open, the row stays clickable until it is folded, and the folded layout then settles the question again.

Take the preview "Run the tests" in a row with space for about 30 characters. Today it is drawn whole and a click on it does nothing. With the new code the folded layout reports no overflow, `truncated` stays `false`, `foldToggle` is not applied, and the row looks and behaves as before. Now take "Rename the parser class, then rerun the whole build and report every failing module" in the same row. Today the user sees roughly the first 30 characters and an ellipsis, and a click has no effect. With the new code the layout reports overflow and `truncated` becomes `true`. A click puts the message's id in `unfoldedId`, and `maxLines` changes from 1 to `Int.MAX_VALUE`, so the whole sentence wraps over about three lines. A second click sets `unfoldedId` to null and the single line returns.

The row itself has to cope with being taller. Its minimum height already comes from `heightIn`, so it can grow, but with `CenterVertically` the remove button would drift to the middle of a long message. I align an unfolded row to the top, which keeps the button beside the first line, and give it 4 dp of vertical padding so wrapped text does not touch its neighbours. A folded row keeps centred alignment and zero vertical padding. The weight stays on the preview in both states, so the button keeps its width.

I put the click handler on the preview and not on the whole `Row`. A clickable node merges the semantics of its children, which would mix the preview text into the row and could hide the `chat-queue-tab-item-preview` tag from tests that look in the merged tree. On the preview, the tag and the handler sit on the same node, and a click on the remove button cannot fold or unfold anything. A hand cursor hints that the text reacts, and the `expand` and `collapse` semantics actions describe the current state to assistive technology. I leave their labels at the default, because a new label would need a new string key in the message bundle.

One thing still has to be checked: how `DisclosureTabList` turns `QueueTabDefaults.MaxVisibleRows` into a height. If it caps the viewport and scrolls, which is what the name suggests, a tall row simply scrolls inside it. If it assumes a fixed height per row, an open preview could be clipped, and the list component would need attention separately.

A UI test should render one short and one long preview at a fixed width and assert that only the long one has a click action. It should click the long one and check that its node grows taller, then click again and check that the height returns. With two long previews, opening the second should fold the first. Removing an earlier message while a later one is open should leave the later one open, and confirming removal on an open row should still report that row's own id through `onRemove`.

@@ -2,11 +2,13 @@
  * Renders the chat message queue as a collapsible tab whose header shows the item count and a
  * clear-all action, and whose body lists one preview row per queued message. Data flows one way:
  * QueueTab hands the list size to the header and the list itself to the expansion, which builds a
- * row per item. User intent flows back only through the callbacks, and both clear and per-item
- * removal are routed through DeleteWithConfirmation rather than being called directly.
+ * row per item. Queue intent flows back only through the callbacks, and both clear and per-item
+ * removal are routed through DeleteWithConfirmation rather than being called directly. The only
+ * local state is which row shows its whole preview; QueueExpansion keeps it as plain view state.
  */
 package com.welterex.neo.frontend.chat.presentation.component.queue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +60,12 @@
  * per-item preview rows, each with a remove `×`. The header's
  * destructive action clears the queue through [DeleteWithConfirmation].
  *
- * Owns no state. The caller supplies [QueueUiState] + the expanded flag
+ * Owns no queue state. The caller supplies [QueueUiState] + the expanded flag
  * and handles [onToggle] / [onClear] / [onRemove].
  *
- * Long previews ellipsize with `Modifier.weight(1f) + maxLines = 1`.
+ * Long previews ellipsize with `Modifier.weight(1f) + maxLines = 1` until
+ * clicked. A click unfolds the whole preview inside its row, a second click
+ * folds it again, and at most one row is unfolded at a time.
  */
 @Composable
 fun QueueTab(
@@ -106,49 +120,67 @@
 
 /**
  * Binds each row's removal to its own message id, so a row's callback can only remove that
- * message.
+ * message, and remembers which single message, if any, is unfolded.
  */
 @Composable
 private fun QueueExpansion(items: ImmutableList<QueuedMessageUiState>, onRemove: (QueuedMessageId) -> Unit) {
+    // Held above the list so that it does not depend on a row staying composed. The id of a
+    // removed message matches no row, so it needs no cleanup.
+    var unfoldedId by remember { mutableStateOf<QueuedMessageId?>(null) }
+
     // Keys are the id's value, so each row's identity follows its queued message rather than its
     // position when earlier items are removed.
     DisclosureTabList(
         items = items,
         key = { it.id.value },
         QueueTabDefaults.MaxVisibleRows,
-    ) { item -> QueuedMessageRow(item) { onRemove(item.id) } }
-}
-
-/**
- * Lays out one queued message as a single line: the preview first, then a remove button that also
- * requires confirmation.
- */
-@Composable
-private fun QueuedMessageRow(item: QueuedMessageUiState, onRemove: () -> Unit) {
-    // Padding is horizontal only. Vertical size comes from the minimum row height, so short
-    // previews still get a uniform row height.
+    ) { item ->
+        val unfolded = item.id == unfoldedId
+        QueuedMessageRow(
+            item = item,
+            unfolded = unfolded,
+            onToggleUnfolded = { unfoldedId = if (unfolded) null else item.id },
+            onRemove = { onRemove(item.id) },
+        )
+    }
+}
+
+/**
+ * Lays out one queued message: the preview first, then a remove button that also requires
+ * confirmation. The row is a single line unless its preview is unfolded.
+ */
+@Composable
+private fun QueuedMessageRow(
+    item: QueuedMessageUiState,
+    unfolded: Boolean,
+    onToggleUnfolded: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // A folded row has horizontal padding only and takes its vertical size from the minimum row
+    // height, so short previews still get a uniform row height. An unfolded row grows with its
+    // text and gets vertical padding to keep the wrapped lines off the neighbouring rows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = QueueTabDefaults.RowHeight)
             .padding(
                 horizontal = DisclosureTabDefaults.contentHorizontalPadding,
-                vertical = 0.dp,
+                vertical = if (unfolded) 4.dp else 0.dp,
             )
             .testTag("chat-queue-tab-item"),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the remove button beside the first line of an unfolded preview.
+        verticalAlignment = if (unfolded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Because of the weight, the preview takes only the width left after the spacer and
-        // button, so a long preview is truncated and the remove button stays in view.
-        BasicText(
-            text = rawText(item.preview),
+        // button, so a long preview is truncated or wrapped and the remove button keeps its place.
+        QueuedMessagePreview(
+            item = item,
+            unfolded = unfolded,
+            onToggleUnfolded = onToggleUnfolded,
             modifier = Modifier
                 .weight(1f)
                 .testTag("chat-queue-tab-item-preview"),
-            style = LocalTextStyle.current,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         Spacer(Modifier.width(QueueTabDefaults.PreviewToActions))
         // The accessible description includes the item's preview, so screen readers can tell the
@@ -163,3 +195,47 @@
         }
     }
 }
+
+/**
+ * Shows a message preview, either folded to one line or unfolded in full. It reacts to clicks only
+ * when folding hides some of the text.
+ */
+@Composable
+private fun QueuedMessagePreview(
+    item: QueuedMessageUiState,
+    unfolded: Boolean,
+    onToggleUnfolded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the folded layout can tell whether the preview fits on one line, so its last answer is
+    // kept while the preview is unfolded.
+    var truncated by remember { mutableStateOf(false) }
+    val toggle = if (truncated || unfolded) Modifier.foldToggle(unfolded, onToggleUnfolded) else Modifier
+
+    BasicText(
+        text = rawText(item.preview),
+        modifier = modifier.then(toggle),
+        style = LocalTextStyle.current,
+        onTextLayout = { layout ->
+            if (!unfolded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else 1,
+    )
+}
+
+/**
+ * Makes a preview clickable and exposes the matching expand or collapse action to assistive
+ * technology.
+ */
+private fun Modifier.foldToggle(unfolded: Boolean, onToggle: () -> Unit): Modifier {
+    val action = {
+        onToggle()
+        true
+    }
+    return pointerHoverIcon(PointerIcon.Hand)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics { if (unfolded) collapse(action = action) else expand(action = action) }
+}
